The looper executor can only fire and forget. A caller that needs a value computed on the looper thread, or needs to know when its work has finished, has to build its own latch around execute. That latch hangs for ever whenever the task never runs: before requestStart, after requestStop, or when clear or the stop sequence empties the queue. I want a way to hand work to the executor and get back a Future for its result. The Future must always settle, with the value, the task's exception, or a cancellation, so a waiting caller is never stranded.

Today every entry point returns void. execute and executeFront run the runnable inline when the caller is already on the looper thread and otherwise post it through handler. executeDely always posts with postDelayed. All three refuse work while running is false on an executor that owns its thread, and the refusal is only a log line. The caller learns nothing about whether its work ran, when it ran, or what it produced.

That gap matters because of how the executor drops work. requestStop posts a runnable that calls quitSafely and then handler.removeCallbacksAndMessages(null). clear() calls removeCallbacksAndMessages(null) directly. Anything still queued at that point disappears without trace. If a caller hands execute a runnable that counts down a latch and then waits on that latch, a stop or clear at the wrong moment leaves the caller blocked for good. The same happens if the executor was never started, because execute just logs and returns. Callers such as the presenters and BoomVloud start and stop their executors around their own lifetimes, so a stop racing with queued work is a normal situation, not an exotic one.

The standard library already has the right shape for a result that may never come: Future, and FutureTask as the Runnable that fills it in. A FutureTask can be posted to a Handler like any Runnable. When it runs it records the value or the exception. When it is cancelled, get() throws CancellationException instead of blocking. So the plan is to add submit for Callable and Runnable, and a delayed submitDely that mirrors executeDely's spelling so the pair reads together. All of them build a private FutureTask subclass, PendingTask, and dispatch it the same way the existing methods do. On the looper thread, submit runs the task inline and returns an already-done Future. Elsewhere it posts. submitDely always posts, exactly as executeDely does.

The hard part is making sure every task that will never run actually gets cancelled. A Handler never reports the callbacks it removes, so the executor has to track them itself. I add a concurrent set, pendingTasks, built with Collections.newSetFromMap over a ConcurrentHashMap. A task joins the set before it is posted and leaves it in FutureTask's done() hook, which fires on normal completion, on an exception and on cancellation alike. After removeCallbacksAndMessages, both the quit runnable in requestStop and clear() walk the set and cancel what remains. Whatever is still in the set at that moment was posted and has not finished, and the removal just took it off the queue.

I deliberately do not clear the set after walking it. If a submit from another thread registers a task while the walk is running, that task either gets cancelled by the walk or stays registered. If the set were emptied wholesale, such a task could lose its registration, later be dropped by a stop, and leave its Future pending for ever. Letting done() be the only way out of the set keeps the rule simple: a registered task is in the set until its Future has settled.

Posting has its own failure cases. handler is set to null inside the quit runnable. Between quitSafely and that point, the Looper refuses new messages and postDelayed returns false. A small helper, postPending, therefore takes a local copy of handler, as clear() already does, and cancels the task when the copy is null or the post is refused. Posting through postDelayed with a delay of 0 behaves like post, so one helper serves both submit and submitDely. Ordering within requestStop then closes the last window. A task registered and posted before quitSafely runs is removed by removeCallbacksAndMessages and cancelled by the walk. A task posted after quitSafely is refused and cancelled on the spot. A task arriving after handler becomes null is cancelled because there is no handler.

When running is false on an owned thread, submit and submitDely log in the same style as execute and return a Future that is already cancelled. I considered returning null or throwing RejectedExecutionException. Null would break every caller that calls get(). Throwing would differ from how execute treats the same situation, which is silently. A cancelled Future keeps the lenient behaviour and still gives the caller a definite answer.

Cancellation also has to flow the other way. When a caller cancels a Future whose task is still queued, the post should leave the Handler so that a delayed task does not linger until its time comes. PendingTask overrides cancel and calls removeCallbacks(this) on a local copy of handler when the cancel succeeds. It always passes false to super.cancel, ignoring mayInterruptIfRunning. The looper thread runs every task of this executor, and interrupting it on behalf of one Future would leave the interrupt flag set for whatever runs next. The javadoc says so, because the ignored flag is something a caller could notice.

Exceptions change route too, and that needs saying in the docs. A runnable passed to execute that throws escapes Looper.loop, and in run() it reaches iCrashHandler or ends the thread. A callable passed to submit that throws is caught by FutureTask and surfaces from get() as an ExecutionException. The looper keeps going. That is the usual contract of an executor's submit, and it is the reason to choose submit over execute when the caller wants to handle the failure itself.

One trap remains. The inline path means a submit from the looper thread, followed by get(), returns at once. A submitDely from the looper thread followed by get() on that same thread can never complete, because the task can only run on the thread that is now blocked. No check inside the executor can rescue that, so the javadoc of submitDely warns about it.

Some examples. Take an executor that is started and owns its thread, and a caller on another thread doing submit(() -> 42).get(). The task is registered, posted, run on the looper and removed from the set in done(), and get() returns 42. Today the nearest equivalent is execute plus a hand-made latch. The same call on an executor constructed but not yet started logs "LooperExecutor.submit(): [callable] Running looper executor without calling requestStart()", and get() throws CancellationException at once. With a hand-made latch the caller would hang. Now take submitDely(100, callable) followed immediately by requestStop(). The quit runnable runs first, removes the delayed post and cancels the task, so get() throws CancellationException instead of never returning.

For the outside-Looper form, running is never set and threadId stays 0, so submit always posts through the handler that requestStart builds. requestStop returns early there, as before, so it cancels nothing. clear() still cancels whatever it removes. If requestStart was never called on that form, the handler is null and the Future comes back cancelled. execute would fail there on the null handler.

What else must change is limited to the file. New imports are needed for Collections, Callable, ConcurrentHashMap, Executors (for Executors.callable, which wraps the Runnable form), Future and FutureTask. The opening comment that summarises the class gains a sentence about submit and submitDely. The comment in requestStop and the one in clear() are extended, since both now cancel Futures as well as removing posts. execute, executeFront, executeDely, requestStart and ExecutorFactory keep their signatures and behaviour, so the existing callers compile and behave as before.

A test on the main Looper, in the style of the existing one, should pin down several things. submit returns the callable's value once the Looper has been driven. submitDely followed by clear() yields a cancelled Future and the callable never runs. Cancelling a submitDely Future before its time removes the post. A submit on an executor whose thread was never started returns a Future that is already cancelled. A callable that throws gives an ExecutionException from get() while later tasks still run.

@@ -4,7 +4,9 @@
  * thread and blocks until run() has prepared the Looper and published the Handler and thread id
  * under looperStartedEvent; for an outside Looper it only builds the Handler. execute,
  * executeFront and executeDely then run work inline on the looper thread or post it through the
- * Handler, and requestStop posts a quit behind queued work. ExecutorFactory hands out one started
+ * Handler, and requestStop posts a quit behind queued work. submit and submitDely dispatch the same
+ * way but hand back a Future, which is cancelled whenever its task is dropped unrun, so callers
+ * blocked in get() never wait on a task that will not run. ExecutorFactory hands out one started
  * executor per name from a static map.
  */
 package cn.dalsano.boomcore.utils;
@@ -16,9 +18,15 @@
 import cn.dalsano.boomcore.ICrashHandler;
 import cn.dalsano.logcat.BMLogCat;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LooperExecutor extends Thread implements Executor {
     private static final String TAG = "vldLooperExecutor";
@@ -39,6 +47,13 @@
     private Looper looper;
     private boolean outLooper;
     private int mPriority = Process.THREAD_PRIORITY_DEFAULT;
+    /**
+     * Futures handed out by submit and submitDely that are posted to the Handler and not done
+     * yet. Each one leaves the set in done(), whether it completed or was cancelled; whatever is
+     * still here when clear or requestStop empties the queue gets cancelled.
+     */
+    private final Set<PendingTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask<?>, Boolean>());
 
     /**
      * The thread itself is never started; requestStart builds a Handler on this Looper, or on the
@@ -139,13 +154,16 @@
             running = false;
             BMLogCat.d(TAG + "LooperExecutor.requestStop() running: [" + this.getName() + "hash:" + hashCode() + "]");
             // Posting the quit lets tasks queued before it run first; whatever remains for this
-            // Handler afterwards, delayed posts included, is then removed.
+            // Handler afterwards, delayed posts included, is then removed, and Futures from
+            // submit or submitDely whose tasks were removed are cancelled. Later posts are
+            // refused by the quit Looper, and those Futures are cancelled as they are posted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     BMLogCat.d(TAG + "LooperExecutor.run(): [" + LooperExecutor.this.getName()+ "hash:"+hashCode() + "] Looper thread finished. before");
                     Looper.myLooper().quitSafely();
                     handler.removeCallbacksAndMessages(null);
+                    cancelPendingTasks();
                     handler = null;
                     BMLogCat.d(TAG + "LooperExecutor.run(): [" + LooperExecutor.this.getName()+ "hash:"+hashCode() + "] Looper thread finished.");
                 }
@@ -175,6 +193,34 @@
         }
     }
 
+    /**
+     * Runs the callable on the Looper thread like execute and returns a Future for its result.
+     * On the looper thread the callable runs inline and the Future is already done; otherwise it
+     * is posted. Before requestStart, after requestStop, or when the post is refused, the Future
+     * comes back cancelled, so get() throws CancellationException instead of blocking. An
+     * exception thrown by the callable is kept in the Future and does not reach the crash handler.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        if (running != true&&outLooper==false) {
+            BMLogCat.d(TAG + "LooperExecutor.submit(): [callable] Running looper executor without calling requestStart()");
+            return cancelledTask(callable);
+        }
+        PendingTask<T> task = new PendingTask<>(callable);
+        if (Thread.currentThread().getId() == threadId) {
+            task.run();
+        } else {
+            postPending(task, 0);
+        }
+        return task;
+    }
+
+    /**
+     * Like submit(Callable); the Future yields null once the runnable has finished.
+     */
+    public Future<?> submit(Runnable runnable) {
+        return submit(Executors.callable(runnable));
+    }
+
     public void executeDely(long ms, Runnable runnable) {
         if (running != true&&outLooper==false) {
             BMLogCat.d(TAG + "LooperExecutor.executeDely(): [ms, runnable] Running looper executor without calling requestStart()");
@@ -184,6 +230,22 @@
         // Posted even when called on the looper thread; ms is measured from now on the uptime
         // clock.
         handler.postDelayed(runnable, ms);
+    }
+
+    /**
+     * Posts the callable to run after ms on the uptime clock, even when called on the looper
+     * thread, and returns a Future for its result. Cancelling the Future before it runs removes
+     * the post. Calling get() on it from the looper thread blocks that thread for good, since the
+     * task can only run there.
+     */
+    public <T> Future<T> submitDely(long ms, Callable<T> callable) {
+        if (running != true&&outLooper==false) {
+            BMLogCat.d(TAG + "LooperExecutor.submitDely(): [ms, callable] Running looper executor without calling requestStart()");
+            return cancelledTask(callable);
+        }
+        PendingTask<T> task = new PendingTask<>(callable);
+        postPending(task, ms);
+        return task;
     }
 
     /**
@@ -213,6 +275,63 @@
         }
         // This also drops a quit posted by requestStop that has not run yet.
         currentHandler.removeCallbacksAndMessages(null);
+        // Futures whose tasks were just removed would otherwise never complete.
+        cancelPendingTasks();
+    }
+
+    /**
+     * Registers the task before posting it, so that a queue emptied in between still finds it,
+     * and cancels it at once when there is no Handler any more or the quit Looper refuses the
+     * post.
+     */
+    private void postPending(PendingTask<?> task, long ms) {
+        pendingTasks.add(task);
+        Handler currentHandler = handler;
+        if (currentHandler == null || !currentHandler.postDelayed(task, ms)) {
+            task.cancel(false);
+        }
+    }
+
+    private <T> Future<T> cancelledTask(Callable<T> callable) {
+        PendingTask<T> task = new PendingTask<>(callable);
+        task.cancel(false);
+        return task;
+    }
+
+    /**
+     * Cancels every registered task. The set is not cleared here: each task leaves it in done(),
+     * so a task registered during the walk is either cancelled or stays tracked.
+     */
+    private void cancelPendingTasks() {
+        for (PendingTask<?> task : pendingTasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * A FutureTask that leaves pendingTasks once done and takes its post off the Handler when
+     * cancelled. The looper thread is shared by every task, so cancel never interrupts it,
+     * whatever mayInterruptIfRunning says.
+     */
+    private final class PendingTask<V> extends FutureTask<V> {
+        PendingTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(false);
+            Handler currentHandler = handler;
+            if (cancelled && currentHandler != null) {
+                currentHandler.removeCallbacks(this);
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            pendingTasks.remove(this);
+        }
     }
 
     public final static class ExecutorFactory {
